The Breakout completion card declares itself inside a visibility transition, but does nothing with it. The emoji, the points sentence, the messages and the buttons all arrive as one static block, so finishing a phase feels flat.

When the card enters, its parts should appear one after another from top to bottom, and the earned points should count up from 0 to the final number. Screen readers should get the final sentence from the start. The card's way of leaving, its texts and its buttons' behaviour stay the same, and a card already on screen shows its final state immediately.

BreakoutCompleteAnimatedContent is an extension on AnimatedVisibilityScope, which means it only makes sense inside something that animates visibility. Yet the parts it draws ignore that scope. The emoji Text has a font size and an alignment but no modifier, the points Text formats `points` directly, and both buttons use a plain `Modifier.fillMaxWidth()`. Whatever transition the caller runs can therefore only move the card as a whole.

That is the gap I want to close. The receiver already offers what a staged entrance needs: the `transition` between EnterExitState values, and `animateEnterExit`, which ties a child's own animation to that transition. Driving the entrance from there is better than starting a LaunchedEffect with delays, because a separate timer would know nothing about whether the card is entering, already settled or leaving. The transition knows all three, and the parent waits for animations that are attached to it.

I number the parts from the top: the emoji is 0, the points are 1, the message is 2, and the subtitle is 3 when it exists. Each part starts 80 ms after the one above it and takes 240 ms to fade in while it rises by a quarter of its own height. The emoji is the exception. It has no delay, and besides fading it scales up from 0.4 with a bouncy spring, since it is the celebratory element and should lead.

The subtitle is optional, so the buttons cannot have fixed positions in the sequence. With a null subtitle, a fixed position of 4 for the primary button would leave an empty 80 ms beat after the message. I therefore compute the first button's step from `subtitle`: 3 when it is null and 4 otherwise, with the secondary button one step later. Without a subtitle, the primary button starts at 240 ms and the secondary at 320 ms. With one, they start at 320 ms and 400 ms.

I choose fading, sliding and scaling deliberately over expanding. An expand animation changes the measured size, so the card would grow in jumps as each part arrived and anything below it would shift. Fading, sliding and scaling leave each child's measured size alone, so the space for the buttons is reserved from the first frame.

For the points, I animate a fraction from 0 to 1 and multiply it by `points`, instead of animating the integer itself. Animating the integer looks shorter, but it has a side effect: if the caller passes a different `points` while the card is settled, the animation would run again from the old number to the new one. With a fraction that already rests at 1, a new value appears at once, exactly as it does under the present code.

Take `points` equal to 250. Today the sentence contains 250 on the very first frame. With the new behaviour, the fraction is 0 on the first frame of an entrance and the sentence contains 0. When the fraction reaches 0.5, the number is 125, and once the fraction is 1 the number is 250. For `points` equal to 0, every frame shows 0, so that case looks the same as now apart from the fade and the slide.

The end of the count has to be exact. Multiplying an Int by a Float loses precision for very large integers, so I return `points` itself when the fraction has reached 1 and use the product only before that. The easing is LinearOutSlowInEasing, which starts fast, slows towards the end and does not overshoot, so the number never rises above the real total and then falls back.

The count starts together with the points line, at 80 ms, and lasts 480 ms, so it ends at 560 ms. Without a subtitle, the secondary button's entrance also ends at 560 ms, because it starts at 320 ms and takes 240 ms. With a subtitle, that button ends at 640 ms. In both cases the number has settled by the time the last button is in place, and the whole sequence stays well under a second apart from whatever tail the emoji's spring has.

A number that changes on every frame is a problem for accessibility, because a screen reader that lands on the line during the count could read an intermediate value. I replace the semantics of that Text with the final formatted sentence. I set the `text` property and not a content description, so the node still counts as text and a UI test that looks for the final sentence finds it at any moment. The sentence comes from the same string resource, so wording and translation do not change.

Recomposition cost also matters here. If the main function read the animated fraction, the whole card including both buttons would recompose on every frame of the count. I move the points line into its own small composable so that the read stays there. Its color, font size, weight and alignment are the ones the line has today.

Leaving the card must not change. The default exit of `animateEnterExit` would add its own fade and shrink to every part, so I pass ExitTransition.None explicitly. The fraction's target is 0 only for EnterExitState.PreEnter and 1 for the other states, so the points do not count back down while the card disappears. If the card is composed already visible, there is no entrance to play, and everything including the full number shows immediately.

The buttons keep their click handlers and their enabled flags, which also means that they accept taps while they are still fading in. They accept taps from the first frame today as well, and disabling them during the entrance would show their disabled look, which stands for loading on this card. I prefer the short overlap to that confusion. `animateEnterExit`, `transition` and `scaleIn` are marked experimental in some versions of the animation library, so the helpers that use them opt in. The opt-in does no harm where the marker is no longer required.

A test should use a paused clock and a visibility state that goes from hidden to visible. With 250 points, it should check that the semantic text already holds the final sentence on the first frame, and that it is unchanged after the clock has run past the end. It should also check that a card composed as visible is settled at once, that changing `points` on a settled card updates the sentence without a count, and that both buttons call their handlers with and without a subtitle. The staggering itself is best judged by eye, because pinning each delay in a test would only repeat the constants.

@@ -4,10 +4,26 @@
  * serves as its loading flag. While a flag is true, that button ignores clicks and replaces its
  * label with a spinner and the loading text. The two flags are independent, so either button can
  * be busy while the other stays usable. The caller owns both flags and both click handlers.
+ *
+ * When the surrounding visibility transition enters, the parts of the card appear one after the
+ * other from top to bottom, and the points count up from 0. The card adds no exit animation of its
+ * own, so leaving looks the way the caller's transition defines it.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,10 +42,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +59,72 @@
 import ui.color.AppDimens2
 import ui.color.AppShapes
 import ui.components2.WMCard
+
+// Timing of the card's entrance, in milliseconds. Each part starts ENTRANCE_STEP_MS after the one
+// above it. The count-up starts together with the points line and, with these values, ends no
+// later than the entrance of the secondary button.
+private const val ENTRANCE_STEP_MS = 80
+private const val ENTRANCE_PART_MS = 240
+private const val POINTS_COUNT_MS = 480
+
+/**
+ * Enter animation for the part at position [step], counted from 0 at the top of the card. The part
+ * fades in while it rises by a quarter of its own height. Neither effect changes its measured size,
+ * so the parts below it do not shift.
+ */
+private fun partEnter(step: Int): EnterTransition {
+    val delay = step * ENTRANCE_STEP_MS
+    return fadeIn(tween(ENTRANCE_PART_MS, delayMillis = delay)) +
+        slideInVertically(tween(ENTRANCE_PART_MS, delayMillis = delay)) { height -> height / 4 }
+}
+
+/** Enter animation for the emoji, which leads the sequence and pops in with a small bounce. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun emojiEnter(): EnterTransition =
+    fadeIn(tween(ENTRANCE_PART_MS)) +
+        scaleIn(
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMediumLow
+            ),
+            initialScale = 0.4f
+        )
+
+/** Ties [enter] to the surrounding visibility transition and leaves the exit to the caller. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.entrance(enter: EnterTransition): Modifier =
+    Modifier.animateEnterExit(enter = enter, exit = ExitTransition.None)
+
+/**
+ * The points sentence, counting up from 0 while the card enters. It is a composable of its own so
+ * that only this line recomposes on every frame of the count.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.EarnedPointsText(points: Int, modifier: Modifier = Modifier) {
+    // The animation runs on a fraction and not on the number itself, so a new points value on a
+    // settled card shows at once. Only PreEnter maps to 0, so the exit does not count back down.
+    val fraction by transition.animateFloat(
+        transitionSpec = {
+            tween(POINTS_COUNT_MS, delayMillis = ENTRANCE_STEP_MS, easing = LinearOutSlowInEasing)
+        },
+        label = "breakoutPoints"
+    ) { state ->
+        if (state == EnterExitState.PreEnter) 0f else 1f
+    }
+    // The finished count uses points directly, because the Float product can round large numbers.
+    val shownPoints = if (fraction >= 1f) points else (points * fraction).toInt()
+    // Screen readers get the final sentence during the whole count.
+    val finalText = stringResource(R.string.home_breakout_complete, points)
+    Text(
+        stringResource(R.string.home_breakout_complete, shownPoints),
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(finalText) },
+        color = AppColors.titleText,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
 
 /** Card shown when a Breakout phase is complete, with a primary and a secondary action. */
 @Composable
@@ -60,29 +146,29 @@
         ) {
             Text(
                 "✅",
+                modifier = entrance(emojiEnter()),
                 fontSize = 48.sp,
                 textAlign = TextAlign.Center
             )
-            // points is passed as a format argument to the string resource, so the number appears
+            // The number is passed as a format argument to the string resource, so it appears
             // wherever that string places it.
-            Text(
-                stringResource(R.string.home_breakout_complete, points),
-                color = AppColors.titleText,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            EarnedPointsText(points, modifier = entrance(partEnter(step = 1)))
             Text(
                 stringResource(R.string.breakout_phase_complete_message),
+                modifier = entrance(partEnter(step = 2)),
                 color = AppColors.secondaryText,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            // The buttons follow the last text line, so they move up one step when there is no
+            // subtitle. Otherwise the sequence would pause where the subtitle is missing.
+            val firstButtonStep = if (subtitle == null) 3 else 4
             // The subtitle line is added only when subtitle is not null. It uses a fixed color
             // instead of an AppColors value and is smaller than the message above it.
             subtitle?.let {
                 Text(
                     it,
+                    modifier = entrance(partEnter(step = 3)),
                     color = Color(0xFFEF4444),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
@@ -95,7 +181,7 @@
             // instead of taking the theme's default disabled colors.
             Button(
                 onClick = onPrimaryClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = entrance(partEnter(firstButtonStep)).fillMaxWidth(),
                 enabled = !isDisabled,
                 shape = shape,
                 colors = ButtonDefaults.buttonColors(
@@ -137,7 +223,7 @@
             // with the border at 40% opacity. enabled is the inverse of isDisabledSecondary.
             OutlinedButton(
                 onClick = onSecondaryClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = entrance(partEnter(firstButtonStep + 1)).fillMaxWidth(),
                 enabled = !isDisabledSecondary,
                 shape = claimShape,
                 colors = ButtonDefaults.outlinedButtonColors(
